The mode on/off switch can end up showing the wrong state when the user taps it while the page is still loading its detail. An older detail reply overwrites the tapped state, a failed switch then flips the box to the opposite of what the server has, and a successful switch-off can leave the box ticked over a hidden list. The box, the list and the detail handed onward should end up matching the last state the server confirmed, whatever order the replies arrive in. After every accepted switch, on or off, the page should load its detail again.

The checkbox on this page has two writers that know nothing of each other. A detail reply, code 145, sets the box from the flag it carries. A tap toggles the box at once and sends a switch request, whose answer arrives as 149 or 150. The detail request opens no loading dialog, as its own comment says, and it also runs on every resume, so nothing tells the user that a detail reply is still on its way when the switch is tapped. The two exchanges can therefore overlap in ordinary use.

The failure branch is the clearest fault. Code 150 runs modelOpenCb.setChecked(!modelOpenCb.isChecked()), on the assumption that the box still shows what the click left there. If a detail reply has set the box in between, that assumption no longer holds, and the flip moves the box away from the right value instead of back to it.

Take a mode that is off on the server, with the box unticked and a detail request outstanding. The user taps, the box becomes ticked and "1" is sent. The detail reply arrives with flag "0" and unticks the box. Then the switch request fails, and the present line turns unticked into ticked. The page now claims the mode is on, while the last word from the server was that it is off.

The success branch has a matching gap, because 149 never touches the box. Take a mode that is on, with a detail request outstanding. The user taps to turn it off and "0" is sent. The detail reply arrives with flag "1" and ticks the box again. The switch answer then carries flag 0, so the list is hidden and the hint text is shown, but the box stays ticked. The detail is fetched again only for flag 1, so nothing in this branch puts it right.

There is also a slower variant. A detail request sent before the switch can be answered after it. Its reply describes the mode as it was before the tap, yet it is stored in respone and passed to setViewData like any other. The box goes back to the old state, and the stored JSON is out of date as well.

I want one value that means what the server last said about the mode, separate from what the box shows. I call it serverOpen. Both a detail reply and a successful switch answer write it. On failure the box takes serverOpen instead of being inverted, so the result no longer depends on what happened to the box in the meantime. A second field, switchPending, says that a switch request is unanswered. While it is true, a detail reply updates serverOpen but leaves the box in the state the user asked for.

A switch may be tapped before any detail reply has arrived, so serverOpen needs a sensible value at that point. In updateModelBasic, when no switch is pending, the box was showing the settled state until the click, and the click asks for the opposite. Setting serverOpen to the negation of the requested flag there keeps today's result for a plain failure: tap on, fail, and the box returns to unticked. If a second tap gets through while the first request is open, I leave serverOpen alone, since the box then shows only a wish. The first answer updates it, and a failure of the second falls back to that.

For outdated replies I number the detail requests. Each call to selectModelDetail takes the next number, and a reply whose number is no longer the newest is ignored before respone is written. The same check goes into onFail, because an error message about a superseded request tells the user nothing useful while a newer one is still running. This also covers a page that resumes twice quickly. The price is that if the newest request fails, an older reply that comes in afterwards is not used; I accept that, because such a reply could bring back the very state I am trying to keep off the page.

Numbering helps only if a new detail request follows each accepted switch, so I call selectModelDetail after 149 whatever the flag is. Simply raising the number on a switch-off would be cheaper, but it could throw away the very first detail reply and leave respone null. Fetching again makes the old reply outdated and replaces it at the same time. It also covers an answer whose getObj is null, where there is no flag to read and the fresh detail has to settle the box. The visible cost is one more request after switching off, and an error message if that request fails.

I consider disabling the checkbox until the first detail reply arrives, but it does not suffice. The page refetches on every resume, so the overlap would come back, and a failed detail request would leave the user without a switch. Recording only the state before the click and restoring that on failure is not enough either, since a detail reply received in the meantime may carry newer knowledge.

Rerunning the two examples shows the difference. In the first, the reply with flag "0" sets serverOpen to false while the box stays ticked, and the failure then unticks it. In the second, the reply with flag "1" leaves the box unticked, and the answer with flag 0 sets serverOpen to false, keeps the box unticked, hides the list and starts a new detail request. Setting the box from code does not trigger the click listener, so none of this sends another switch request.

A test should feed the replies in a chosen order: detail before a failed switch, detail before a successful switch-off, and an old detail reply after an accepted switch. In each case it should check the box, and in the last one also that respone keeps the newer JSON. A plain failure with no detail reply at all should return the box to its state before the tap. ModelSet4Activity creates the fragment with its no-argument constructor, which stays as it is. I rely on the network callbacks running on the main thread, which is probably so because they already change views directly; the new fields therefore need no locking.

@@ -81,10 +81,25 @@
      */
     private String isHaveDevice;
     /**
-     * Raw JSON of the latest detail reply, set before parsing; it stays null until the first reply
-     * arrives.
+     * Raw JSON of the latest detail reply that is not outdated, set before parsing; it stays null
+     * until the first such reply arrives.
      */
     private String respone;
+    /**
+     * Number of the newest detail request. A reply to any older request is ignored, since it may
+     * describe the mode as it was before a later change.
+     */
+    private int detailRequestId;
+    /**
+     * On/off state of the mode as the server last reported it. It can differ from the checkbox
+     * while a switch request is on its way, and the checkbox returns to it when that request
+     * fails.
+     */
+    private boolean serverOpen;
+    /**
+     * True from sending a switch request until its answer, 149 or 150, arrives.
+     */
+    private boolean switchPending;
 
     private View view;
 
@@ -217,11 +232,12 @@
                     ModelSetEntity modelSetEntity = (ModelSetEntity) msg.obj;
                     if (modelSetEntity.getData() != null) {
                         // String.valueOf makes the check work whether getFlag returns a number or
-                        // a string; only "1" ticks the box.
-                        if (String.valueOf(modelSetEntity.getData().getFlag()).equals("1")) {
-                            modelOpenCb.setChecked(true);
-                        } else {
-                            modelOpenCb.setChecked(false);
+                        // a string; only "1" counts as on.
+                        serverOpen = String.valueOf(modelSetEntity.getData().getFlag()).equals("1");
+                        // While a switch request is on its way the box keeps the state the user
+                        // asked for; the answer to that request settles it.
+                        if (!switchPending) {
+                            modelOpenCb.setChecked(serverOpen);
                         }
                         setViewData(modelSetEntity);
                     }
@@ -238,28 +254,34 @@
             case 149:
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
+                switchPending = false;
                 ModelOpenEntity modelOpenEntity = (ModelOpenEntity) msg.obj;
                 if (modelOpenEntity.getObj() != null) {
-                    // Flag 1 shows the list and refetches the detail to fill it; any other flag
+                    // Flag 1 ticks the box and shows the list; any other flag unticks the box,
                     // hides the list and shows the hint text.
-                    if (modelOpenEntity.getObj().getFlag() == 1) {
+                    serverOpen = modelOpenEntity.getObj().getFlag() == 1;
+                    modelOpenCb.setChecked(serverOpen);
+                    if (serverOpen) {
                         mListView.setVisibility(View.VISIBLE);
                         mainDeclare.setVisibility(View.GONE);
                         topDecalre.setVisibility(View.VISIBLE);
-                        selectModelDetail(); //初始化数据
                     } else {
                         mListView.setVisibility(View.GONE);
                         mainDeclare.setVisibility(View.VISIBLE);
                         topDecalre.setVisibility(View.GONE);
                     }
                 }
+                // Refetching for either state fills the list and also makes any detail reply
+                // requested before the switch outdated.
+                selectModelDetail(); //初始化数据
                 break;
             case 150:
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
+                switchPending = false;
                 // The click already toggled the box before the request was sent, so a failure
-                // flips it back to its old state.
-                modelOpenCb.setChecked(!modelOpenCb.isChecked());
+                // puts it back to the state the server last reported.
+                modelOpenCb.setChecked(serverOpen);
                 ToastUtil.show(getActivity(), (String) msg.obj);
                 break;
             //删除
@@ -460,6 +482,12 @@
     private void updateModelBasic(String flag) {
         // userId comes from the stored "userphone" value, or an empty string if none is stored.
         // flag is "1" to turn the mode on and "0" to turn it off.
+        // With no other switch request on its way, the box showed the settled state until this
+        // click, and the click asks for the opposite.
+        if (!switchPending) {
+            serverOpen = !"1".equals(flag);
+        }
+        switchPending = true;
         initLoadDialog();
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
@@ -500,6 +528,7 @@
     private void selectModelDetail() {
         // No loading dialog is opened here, unlike the other requests, because this also runs on
         // every resume.
+        final int requestId = ++detailRequestId;
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedpreferencesUtil.get("userphone", ""));
@@ -507,7 +536,12 @@
         instans.requestPostByAsynew("a2/model/selectModelDetail?", params, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Stored before the flag check, so respone holds the latest reply even when it
+                // A newer detail request is on its way or already answered, so this reply may
+                // describe an old state.
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Stored before the flag check, so respone holds this reply even when it
                 // reports failure.
                 respone = response;
                 ToastUtil.i("selectModelDetail", respone);
@@ -527,6 +561,10 @@
 
             @Override
             public void onFail(String message) {
+                // The newer request reports its own result.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 146;
                 msg.obj = message;
